When a withdraw is waiting on the verification code and the server rejects that code with error 630 or 631, the input is marked wrong but the loading view stays up. The user should get the screen back to retype the code, while other errors keep behaving as today.

On the withdraw path, isSendCode calls showLoading and then posts a WithdrawEditBtnStatus carrying the entered code with a false flag. From then on the loading view is cleared only by a completed status event or by onOpenAccountInfoEvent, as the comment there says. The error handler is not on that list: for 630 and 631 it calls showErrorData on the input and does nothing else. A rejected code therefore flags the digits while the screen still claims to be working, and the loading view probably blocks the retyping that the flag asks for.

The handler that recognises the rejection is the right place to end the wait. I could count on whoever processes the withdraw to post a completed event after a failure, but that makes recovery here depend on a second event arriving when this screen already knows the outcome. Clearing the loading view for every NetErrorEvent is also tempting. The event names no request, though, so an unrelated failure could drop the loading view while the withdraw is still running. I limit it to the two codes that reject the entry.

With jump on the withdraw path and an event of 630, today the input is flagged and loading stays; afterwards loading goes away and the input is flagged. 631 gives the same result, so the two identical branches become one condition. An event of 500 matches neither code and still does nothing. I hide loading before flagging the input, because the catch swallows exceptions and a failure in showErrorData would otherwise leave the loading view in place again.

The same handler serves registration, where isSendCode does not show loading itself, so hideLoading has to be harmless when nothing is showing; that is probably so but should be checked. The comment in isSendCode about how long loading lasts needs to mention the rejection. A test should post 630 and 631 after isSendCode on the withdraw path and expect loading hidden and the input flagged, then post another code and expect loading to remain.

@@ -163,8 +163,9 @@
         // activity also subscribes to WithdrawEditBtnStatus, and its handler ignores events whose
         // isComplete() is false.
         if (jump != LoginType.REGISTER_TYPE) { // 提现
-            // The loading view stays up until onWithdrawEditBtnStatus sees a completed event or
-            // onOpenAccountInfoEvent runs.
+            // The loading view stays up until onWithdrawEditBtnStatus sees a completed event,
+            // onOpenAccountInfoEvent runs, or onLoginErrorEvent learns that the code was
+            // rejected.
             showLoading();
             EventBus.getDefault().post(new WithdrawEditBtnStatus(verifyCodeView.getEditContent(), false));
         } else {
@@ -225,11 +226,12 @@
         // Any exception here is logged and swallowed, so a failing handler does not reach
         // EventBus.
         try {
-            // Both 630 and 631 only mark the entered code as wrong; any other error code leaves
-            // the screen unchanged.
-            if (event.getErrcode() == 630) {
-                verifyCodeView.showErrorData();
-            } else if (event.getErrcode() == 631) {
+            // Both 630 and 631 reject the entered code, so the wait started in isSendCode is over
+            // and the user has to type again. Loading is hidden first, so that it goes away even
+            // if flagging the input fails. Any other error code leaves the screen unchanged,
+            // because it may belong to an unrelated request.
+            if (event.getErrcode() == 630 || event.getErrcode() == 631) {
+                hideLoading();
                 verifyCodeView.showErrorData();
             }
         } catch (Exception e) {
